Onboarding loses the user's place whenever Android recreates its screen, for example after a rotation or when the system reclaims it in the background. Someone on the third page is sent back to the first, and has to go through pages already dealt with.

Recreating the screen should bring back the page the user was on, settled in place with its texts, buttons and image, without the slide-in and without counting as another page view. If that page is no longer among the configured ones, onboarding starts from the first page. A fresh start behaves as it does today.

The cause sits in onCreate. It receives savedInstanceState, but the position is set with a plain currentPageIndex = 0 and the method ends with loadPage(0), whatever the bundle holds. Nothing in this part of the class writes a position either. So every new instance begins at the first page, whether the user has just arrived or was halfway through when the system replaced the activity.

This matters more here than on an ordinary screen, because onboarding is a sequence. The comment on currentPageIndex says it moves only one step forward at a time, so the user cannot jump ahead again. They have to answer or skip each earlier page once more, and those pages can carry actions that are odd to repeat.

There is a second effect. A permission request can be pending while the activity is recreated, and its result then goes to the new instance. onRequestPermissionsResult probably advances from currentPageIndex, so with the index back at 0 it would credit the answer to the wrong page. Setting the right index in onCreate, before any result can be delivered, takes care of that without touching the permission code.

The first decision is what to save. The bare index is the obvious candidate, but it only means something relative to the list it came from. Between saving and restoring, the process may have died and the configuration may have been read afresh, possibly with pages added, dropped or left out. The page's id names the page itself, so I save that and look up its index in whatever list the configuration now has.

I store the id as text through String.valueOf, and compare it the same way on the way back. The bundle entry then does not depend on the declared type of the id, and a missing entry, which getString returns as null, simply matches nothing.

Take three pages with ids 3, 5 and 8, and a user on the second. Under the present lines the new instance sets the index to 0 and loads the page with id 3. With the new lines the bundle holds "5", the search stops at index 1, currentPageIndex becomes 1 and the page with id 5 is shown. If the configuration comes back holding only 5 and 8, a saved index of 1 would have landed on 8, while the id finds 5 at index 0.

That last case shows why the lookup needs an answer distinct from zero. Index 0 is a legitimate restored page and must be shown settled, whereas "nothing to restore" must run the usual opening slide. So the lookup returns NO_PAGE, which is -1, for a null bundle or an id that is not found. currentPageIndex takes the larger of that and 0, and onCreate branches on the raw result.

The second decision is how to display the restored page. Calling loadPage with the restored index would be the smallest change, but loadPage fills the hidden panel and animates it in. The user would see a page they were already reading slide in over an empty panel while the image drops. It would also leave a window in which the panels are still in motion, and a pending permission result could arrive during it and start another transition on top.

Skipping the animation removes that window. The restored page goes directly into firstTextArea, which is the panel on screen, while secondTextArea stays hidden and parked to the right as onCreate leaves it. That is the same arrangement as after a finished transition, so the next loadPage can slide the restored page out and fill the spare panel as usual.

To do that, the filling of a panel has to stop being tied to secondTextArea. Today loadPage looks up the title, description, instructions, buttons and terms link in that view and then goes straight on to building the animators. I separate the two: bindPage takes the panel and the page and does only the filling, and loadPage calls it with the hidden panel before setting up the same slide. Copying the filling for the restored case would be shorter to write, but two versions of the button wiring would soon drift apart.

The action button needs care. onCreate hides it on the first panel because that panel normally holds no page. In the restored case the first panel does hold one, so the hiding moves into the fresh-start branch and bindPage decides the button's visibility from the page's own title. Leaving the hiding in place ahead of the restore would work only as long as the later call happened to undo it, which is harder to follow.

The header image belongs to the activity and not to a panel, so the lookup of main_image goes into the two methods that use it. For a restored page the image loads at its resting position, with no drop and no rise. The page view is probably logged when a transition ends; showPage runs none and logs nothing itself, so a rotation does not inflate the count. A user whose screen is replaced in the middle of a slide gets the incoming page, because the index has probably moved on before the slide begins.

For a fresh start nothing should change. NBAMobileApplication opens the screen with the intent from createIntent, and a first launch brings no saved state, so the lookup gives NO_PAGE, the index is 0, the first panel's button is hidden and loadPage(0) runs. The comment on currentPageIndex does need correcting, since it claims that only nextPageOrClose moves the index.

A test should advance to the second of three pages, recreate the activity, and check that the second page's title is visible in a panel at translation 0 and that its action button is shown. It should then skip and expect the third page, which proves that the panels are still ready for a normal transition. Two more cases are worth pinning: a saved id missing from the configuration starts at the first page, and recreation on the first page shows it settled instead of replaying the opening slide.

@@ -64,6 +64,14 @@
     private static final String TAG = OnboardingActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for the id of the page on screen. The id is kept rather than the index, since
+     * the configured pages may differ by the time the activity is recreated.
+     */
+    private static final String STATE_PAGE_ID = "onboarding_page_id";
+
+    private static final int NO_PAGE = -1; // There is no saved page to go back to
+
+    /**
      * Length of the panel transition in milliseconds; the image's rise back uses half of it, 125
      * ms.
      */
@@ -84,7 +92,8 @@
     private int screenWidth;//In pixels, not dPs
 
     /**
-     * Index of the page on screen; only nextPageOrClose moves it, one step forward at a time.
+     * Index of the page on screen. onCreate sets it, to the saved page if there is one, and from
+     * there only nextPageOrClose moves it, one step forward at a time.
      */
     private int currentPageIndex;
 
@@ -118,7 +127,9 @@
         display.getSize(size);
         screenWidth = size.x;
         animateDownPx = UiUtils.pixelsFromDips(ANIMATE_DOWN_DP, this);
-        currentPageIndex = 0;
+        // Without a saved page to go back to, onboarding starts at the first one.
+        final int restoredPageIndex = findSavedPageIndex(savedInstanceState);
+        currentPageIndex = Math.max(restoredPageIndex, 0);
         setContentView(R.layout.onboarding_activity);
 
         firstTextArea = (View) findViewById(R.id.first_text_area);
@@ -132,12 +143,51 @@
             secondTextArea.setTranslationX(screenWidth);
         }
 
-        // The first panel holds no page yet and only slides out, so its action button is hidden;
-        // the button is shown again when the panel is retired after the first transition.
-        firstTextArea.findViewById(R.id.positive_action).setVisibility(View.GONE);
-
-        // Fills the second panel with page 0 and slides it in over the empty first panel.
-        loadPage(0);
+        if (restoredPageIndex == NO_PAGE)
+        {
+            // The first panel holds no page yet and only slides out, so its action button is
+            // hidden; the button is shown again when the panel is retired after the first
+            // transition.
+            firstTextArea.findViewById(R.id.positive_action).setVisibility(View.GONE);
+
+            // Fills the second panel with page 0 and slides it in over the empty first panel.
+            loadPage(0);
+        } else
+        {
+            // The user was already on this page, so it goes straight into the first panel.
+            showPage(restoredPageIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        OnboardingPage page = mOnboardingConfig.getPage(currentPageIndex);
+        outState.putString(STATE_PAGE_ID, String.valueOf(page.id));
+    }
+
+    /**
+     * Looks up the page saved by onSaveInstanceState among the pages configured now. Returns
+     * NO_PAGE on a fresh start, or when the saved page is no longer configured.
+     */
+    private int findSavedPageIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return NO_PAGE;
+        }
+
+        final String savedPageId = savedInstanceState.getString(STATE_PAGE_ID);
+        for (int i = 0; i < mOnboardingConfig.getNumberOfPages(); i++)
+        {
+            if (String.valueOf(mOnboardingConfig.getPage(i).id).equals(savedPageId))
+            {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -216,20 +266,18 @@
     }
 
     /**
-     * Fills the hidden panel with the page at pageIndex, wires its buttons, then runs the slide
-     * transition; the panel references are swapped only when the animation ends.
-     */
-    private void loadPage(final int pageIndex)
+     * Fills the given panel with the page's texts and wires its buttons. The panel is neither
+     * moved nor shown here; that is left to the caller.
+     */
+    private void bindPage(final View panel, final OnboardingPage page)
     {
         // Let's populate the UI
-        final TextView title = (TextView) secondTextArea.findViewById(R.id.title);
-        final TextView description = (TextView) secondTextArea.findViewById(R.id.description);
-        final TextView instructions = (TextView) secondTextArea.findViewById(R.id.instructions);
-        Button actionButton = (Button) secondTextArea.findViewById(R.id.positive_action);
-        TextView skipButton = (TextView) secondTextArea.findViewById(R.id.cancel_action);
-        final TextView terms = (TextView) secondTextArea.findViewById(R.id.terms_action);
-
-        final OnboardingPage page = mOnboardingConfig.getPage(pageIndex);
+        final TextView title = (TextView) panel.findViewById(R.id.title);
+        final TextView description = (TextView) panel.findViewById(R.id.description);
+        final TextView instructions = (TextView) panel.findViewById(R.id.instructions);
+        Button actionButton = (Button) panel.findViewById(R.id.positive_action);
+        TextView skipButton = (TextView) panel.findViewById(R.id.cancel_action);
+        final TextView terms = (TextView) panel.findViewById(R.id.terms_action);
 
         skipButton.setOnClickListener(new View.OnClickListener()
         {
@@ -242,8 +290,6 @@
                 nextPageOrClose();
             }
         });
-
-        final ImageView image = (ImageView) this.findViewById(R.id.main_image);
 
         // Empty text fields become INVISIBLE and keep their space, while a missing action-button
         // title removes the button with GONE.
@@ -265,6 +311,33 @@
         {
             terms.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the page at pageIndex directly into the panel on screen, with the image at rest. This
+     * is for a page the user had already reached before the activity was recreated, so there is
+     * no transition and no page view is logged.
+     */
+    private void showPage(final int pageIndex)
+    {
+        final OnboardingPage page = mOnboardingConfig.getPage(pageIndex);
+        final ImageView image = (ImageView) this.findViewById(R.id.main_image);
+
+        bindPage(firstTextArea, page);
+        firstTextArea.setVisibility(View.VISIBLE);
+        Picasso.get().load(page.imageUrl).into(image);
+    }
+
+    /**
+     * Fills the hidden panel with the page at pageIndex, then runs the slide transition; the
+     * panel references are swapped only when the animation ends.
+     */
+    private void loadPage(final int pageIndex)
+    {
+        final OnboardingPage page = mOnboardingConfig.getPage(pageIndex);
+        final ImageView image = (ImageView) this.findViewById(R.id.main_image);
+
+        bindPage(secondTextArea, page);
 
         // Set up animators
         final ObjectAnimator slideOutAnimator = ObjectAnimator.ofFloat(firstTextArea, View.TRANSLATION_X, 0, 0 - screenWidth);
